The landing USP list only refreshes its first entry when the recent-search state changes, so a header placed further down keeps its old top corners. Support headers at any position, so the entry order can vary, and leave all non-header entries alone.

updateUIBasedOnRecentSearch stores the new removeTopCorners value and then calls notifyItemChanged(0). That is only right when the header is the first entry, which the comments state as an assumption. Nothing in the method checks it, although each entry carries its own type and type 0 marks a header. If another entry comes first, that entry is rebound for no benefit, while a header already on screen keeps the corners it was bound with until something else rebinds it.

I want to walk dynamicUSPS and notify each position whose type is 0. Hidden rows keep their place in the list, so an index in dynamicUSPS is also the adapter position and needs no translation. Calling notifyDataSetChanged would reach the header too, but it would rebind every row for a change that concerns only headers. Looking up just the first header would be enough for the usual list, but nothing here limits a list to one header, and a second one would then go stale in the same way.

With entry types 1, 0, 2, the present code notifies position 0, which is an item, and misses the header at position 1. The new code notifies position 1 only. With types 0, 1, 3, both notify position 0, so a list that starts with its header behaves as before. For an empty list the present code still reports a change at position 0, where no entry exists, while the new code reports nothing. The new code also reports nothing for a list without a header. The field is assigned before the loop, so a header supplied later should still pick up the current value when it is bound.

The file comment and the method's KDoc both describe the position 0 assumption, so they have to change as well. A test should register an adapter data observer and pin down the notified positions for a leading header, a header further down, two headers, and an empty list.

@@ -3,7 +3,8 @@
  * terms and privacy) serves as both the view type and the key for casting to its data class. Each
  * row's text is resolved through DynamicUSPHelper. A row whose text cannot be resolved stays in
  * the list but is hidden and given zero size, so positions still line up with the entry list.
- * updateUIBasedOnRecentSearch only affects the header, which is assumed to sit at position 0.
+ * updateUIBasedOnRecentSearch only affects header entries, and it rebinds them wherever they sit in
+ * the list.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Only position 0 is rebound, so the corner change reaches the header only when the header is
-     * the first entry.
+     * Every header entry is rebound, whatever its position, so the corner change reaches it even
+     * when other entries come first. Other entries are not rebound, and a list without a header
+     * triggers no notification.
      */
     override fun updateUIBasedOnRecentSearch(removeTopCorners: Boolean) {
         this.removeTopCorners = removeTopCorners
-        notifyItemChanged(0)
+        dynamicUSPS.forEachIndexed { position, usp ->
+            if (usp.type == 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // View types: 0 header, 1 item, 2 footnote, 3 terms and privacy
